When a transition settles, the kind 1 run of EntrySyncLambda removes every key from the map except the id of the entry now shown. A caller that still needs the value of another entry, such as one it expects to show again soon, cannot prevent this and has to rebuild the value later.

Let the code that builds a kind 1 instance optionally say which other keys survive the trim, decided when the trim happens. The shown entry's key must always stay. Existing construction calls must keep working, and without the option the map must be trimmed exactly as today.

The trim in kind 1 is all or nothing. The loop over map.entries compares each key with the id of targetState.value and puts every key that differs into remainingEntries, which, despite its name, collects what is to be removed. The only input to that decision is the target's id, and the constructor takes a tracker, a controller, a map, entries, a handler and a continuation. Nothing there lets a caller say that another key still matters.

That is reasonable as a default, because values for entries that are no longer shown would otherwise pile up. It is too strict for a caller that knows an entry will probably come back. Such a caller loses the value as soon as the transition settles, and its only remedy is to save the value elsewhere and put it back afterwards. The trim is the right place to solve this, since it is where the choice between keeping and removing is already made.

I want the option to be a nullable function from key to Boolean, called keepKey. A fixed set of ids would also work, but it would be chosen when the instance is built, whereas the trim waits until the transition has settled on the top entry. A function is asked at the moment of the trim, so its answer can reflect the caller's state at that point. It takes Any? because the map is declared with Any? keys, and a narrower type would force another cast. I pass only the key, since the existing comparison also looks at nothing else.

The parameter goes last in the kind 1 constructor, after the continuation, with null as its default. Kotlin callers that pass the present six arguments therefore still compile. I also mark the constructor with JvmOverloads, so that a six-argument constructor still exists for any Java caller. The value lives in a property of its own that starts as null, just as receiver does, so kind 0 needs no change. Its setter is private, because nothing outside the class has a reason to swap the function after construction.

The easy thing to miss is n. In its kind 1 branch it builds a new EntrySyncLambda from the stored fields, and q most likely always runs on such a copy rather than on the instance the caller made. If n did not hand keepKey on, the copy would fall back to null and the option would silently do nothing. So n has to pass it after p1, and a test should go through call or n instead of invoking q directly on a fresh instance.

Take a map with keys a, b and c and a settled target whose id is b. Under the present lines a and c both differ from b, so both are collected for removal and only b is left. With keepKey returning true only for c, a is still collected but c is not, so the map ends with b and c. With keepKey left out, keepKey?.invoke(entry.key) yields null, null != true holds, and the result is again only b.

The order of the two conditions matters. The comparison with the target's id stays first, so the shown entry's key never reaches keepKey, and a function that always returns false cannot evict it. The cast to NavBackStackEntry also stays inside the loop: moving it out would make an empty map with a null target throw where today the loop body never runs. Because keepKey is called while map.entries is being iterated, it must not modify the map, and its documentation should say so. The listed entries are completed before this point, and keepKey has no influence on that.

Tests should pin down the default result with b alone, the result with b and c, and a function that always returns false, which must still leave b. A fourth case should have keepKey record its arguments, to confirm that it is asked about a and c but never about b. If the trim does not run because the transition has not settled, keepKey should not be called at all.

@@ -3,7 +3,8 @@
  * runs q on that copy. In kind 0, n stores the scope in receiver, and q launches two jobs in that
  * scope: a SyncJob and an h0_2 built from the same session. In kind 1, the tracker already sits in
  * receiver. Once the transition has settled on the back stack's top entry, q completes the listed
- * entries and trims the map down to the shown entry's id.
+ * entries and trims the map down to the shown entry's id, plus any other keys that the caller asked
+ * to keep through keepKey.
  */
 package app.sync2
 
@@ -51,6 +52,14 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Used by kind 1 only; it stays null in kind 0. Asked once for each map key other than the shown
+     * entry's id when the map is trimmed. Keys for which it returns true stay in the map. When it is
+     * null, only the shown entry's key stays.
+     */
+    var keepKey: ((Any?) -> Boolean)? = null
+        private set
+
     constructor(
         session: BringIntoViewResponderNode,
         host: LayoutCoordinates,
@@ -66,15 +75,23 @@
         target = updates
     }
 
+    /**
+     * Builds kind 1. Pass keepKey to hold on to map values of entries that are not shown, for
+     * example those that are expected to be shown again soon. It runs while the map is being
+     * iterated, so it must not change the map.
+     */
+    @JvmOverloads
     constructor(
         tracker: TransitionTracker,
         controller: StackController,
         map: MutableMap<Any?, Any?>,
         entries: State<*>,
         handler: EntryHandler,
-        continuation: d_2<*>?
+        continuation: d_2<*>?,
+        keepKey: ((Any?) -> Boolean)? = null
     ) : super(2, continuation) {
         kind = 1
+        this.keepKey = keepKey
         // Kind 1 keeps the tracker in receiver, so n passes it on rather than overwriting it with
         // the scope.
         receiver = tracker
@@ -120,7 +137,9 @@
                 source as MutableMap<Any?, Any?>,
                 action as State<*>,
                 target as EntryHandler,
-                p1
+                p1,
+                // The copy does the trimming, so it needs the caller's choice as well.
+                keepKey
             )
         }
     }
@@ -171,13 +190,15 @@
                         handler.state().complete(entry as NavBackStackEntry?)
                     }
 
-                    // keep only the entry that is currently shown
+                    // keep the entry that is currently shown and the keys that keepKey accepts
                     val remainingEntries = LinkedHashMap<Any?, Any?>()
                     // Keys are gathered into a separate map first and removed in a second loop, so
                     // the map is never changed while its entries are being iterated. Example: keys
-                    // {a, b, c} with target id b leave only b.
+                    // {a, b, c} with target id b leave only b, or b and c if keepKey returns true
+                    // for c alone. The shown entry's key is kept without asking keepKey.
                     for (entry in map.entries) {
-                        if (entry.key != (targetState.value as NavBackStackEntry).id) {
+                        if (entry.key != (targetState.value as NavBackStackEntry).id &&
+                            keepKey?.invoke(entry.key) != true) {
                             remainingEntries[entry.key] = entry.value
                         }
                     }
